Menu rows carry a deep link and a url, but whoever builds a row can only hand over each one as a finished string. Anyone who wants to pass a value along, such as where the tap came from, has to glue the query text on by hand and get the separators, escaping and any trailing fragment right each time. Let row builders supply named query values for the deep link and for the url separately, and have the finished row carry correct links. Values given as null are left out, and a missing or empty link stays as it is. Rows built without such values must not change.

The builder treats a link as an opaque string. The deepLink and url methods store whatever they receive, and build() hands both fields straight to the ListItem constructor. Nothing between the setter and the constructor knows that a link may have a query part, so every caller with something to add has to build that part before calling the setter.

That is awkward because the rules are easy to get slightly wrong. The first parameter needs a question mark, later ones an ampersand, and which applies depends on whether the link already has a query. Names and values need escaping, and a fragment has to stay at the end. The header comment also says deepLink and url are final and set only by the constructor, so a row cannot be corrected after it is built. The builder is the last point where a link can still be put together.

So I add two methods to the builder, deepLinkParam and urlParam, each taking a name and a value. They are separate because the two links are separate fields and probably go to different handlers; a parameter meant for one should not leak into the other. Each method only records the pair in a LinkedHashMap, which keeps the parameters in the order they were first given. Giving the same name twice keeps its place and uses the later value.

The other option the code suggests is to append to this.deepLink or this.url as soon as a parameter arrives. I reject it because the result would depend on call order: adding a parameter before setting the link would either be lost or start from null. Joining the pieces in build() lets the calls come in any order. It also leaves the builder's public deepLink and url fields holding what was passed in, so calling build() twice on one builder gives the same links rather than doubling the parameters.

I also keep ListItem itself out of this. Putting parameter maps on the row would make every reader of the link join them again, and the java.io.Serializable import is a reminder that the shape of the row may matter beyond this code. All the new state and helpers live in the builder, and the constructor still receives the same seven arguments in the same order, two of them now passed through a private helper called withParams.

Take a deep link of "sports?tab=live" and a wish to pass source as "quick links". Today the row gets exactly "sports?tab=live" unless the caller extends the string first, and joining "source=quick links" with an ampersand would leave a raw space in it. With deepLinkParam("source", "quick links") the row's deepLink becomes "sports?tab=live&source=quick%20links". The helper sees the existing question mark and picks the ampersand.

Now take a url of "menu/help#contact" with lang set to "en". Sticking "?lang=en" on the end by hand gives "menu/help#contact?lang=en", where the parameter has become part of the fragment. The new code splits at the first hash, adds the query to the part before it and puts the fragment back, which gives "menu/help?lang=en#contact". Only a question mark before the hash counts as an existing query, so one inside a fragment does not mislead it. A link that already ends in a question mark or ampersand within its query gets no extra separator.

For escaping I use URLEncoder with UTF-8 from the standard library. It does form encoding, so a space comes out as a plus sign, which some query parsers read literally. I turn each plus into %20 afterwards. That is safe because a real plus in the input has already become %2B by then. The encode call with a charset name declares a checked UnsupportedEncodingException, which should never occur for UTF-8, so I wrap it in an IllegalStateException instead of putting it on build().

Absent data needs a clear rule. A link that was never set is null, and it has to stay null even when parameters were given, because a row with a link of "?source=menu" would look clickable and lead nowhere. An empty link is returned as it is for the same reason. A null value means the parameter is left out, so a caller with an optional value can pass it without a branch. I do not look for a name already present in the link: it stays, and the new pair follows it.

Existing callers should notice nothing. The carousel mapper and the quick links menu both create rows through this builder, and with no parameters recorded the helper returns the link it was given before doing any other work. The header comment and the comment on build() both describe how values reach the constructor, so each gets a sentence about the query parameters.

Tests should pin down the two examples above, plus a link with no query and two parameters, which checks the order and the switch from question mark to ampersand. I would also cover a null link, an empty link, a null value, a value containing both a plus and an ampersand, a parameter given before its link, and two build() calls on one builder. One more case should show that a parameter for the deep link leaves the url alone, and that a row without parameters gets both strings untouched.

@@ -3,13 +3,18 @@
  * and url. textRes, deepLink, subtitle and url are final and set only by the constructor. Lombok
  * @Setter skips final fields, so only title, iconRes and position can change afterwards.
  * ListItemBuilder collects all seven values, and any value it never received reaches the
- * constructor as null or 0.
+ * constructor as null or 0. The builder can also collect query parameters for deepLink and url,
+ * which build() joins to the links, so a ListItem always holds the finished links.
  */
 package app.menu2;
 
 import androidx.annotation.DrawableRes;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -58,6 +63,8 @@
         public int position;
         public String subtitle;
         public String url;
+        private final Map<String, String> deepLinkParams = new LinkedHashMap<>();
+        private final Map<String, String> urlParams = new LinkedHashMap<>();
 
         public ListItemBuilder() {
         }
@@ -69,6 +76,15 @@
 
         public ListItemBuilder url(final String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Adds a query parameter to the url. Name and value are passed unescaped. A null value
+         * leaves the parameter out.
+         */
+        public ListItemBuilder urlParam(final String name, final String value) {
+            this.urlParams.put(name, value);
             return this;
         }
 
@@ -92,6 +108,14 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter to the deep link, under the same rules as urlParam.
+         */
+        public ListItemBuilder deepLinkParam(final String name, final String value) {
+            this.deepLinkParams.put(name, value);
+            return this;
+        }
+
         public ListItemBuilder subtitle(final String subtitle) {
             this.subtitle = subtitle;
             return this;
@@ -99,10 +123,50 @@
 
         /**
          * Arguments must follow the constructor's order: title, iconRes, textRes, deepLink,
-         * position, subtitle, url.
+         * position, subtitle, url. Query parameters are joined to deepLink and url here, so they
+         * may be given before or after the link itself.
          */
         public ListItem build() {
-            return new ListItem(this.title, this.iconRes, this.textRes, this.deepLink, this.position, this.subtitle, this.url);
+            return new ListItem(this.title, this.iconRes, this.textRes, withParams(this.deepLink, this.deepLinkParams),
+                    this.position, this.subtitle, withParams(this.url, this.urlParams));
+        }
+
+        /**
+         * Puts the parameters after any existing query and before any fragment. A null or empty
+         * link is returned as it is.
+         */
+        private static String withParams(final String link, final Map<String, String> params) {
+            if (link == null || link.isEmpty() || params.isEmpty()) {
+                return link;
+            }
+            final int hash = link.indexOf('#');
+            final String base = hash < 0 ? link : link.substring(0, hash);
+            final String fragment = hash < 0 ? "" : link.substring(hash);
+
+            String separator = "&";
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            }
+
+            final StringBuilder result = new StringBuilder(base);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    result.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+                    separator = "&";
+                }
+            }
+            return result.append(fragment).toString();
+        }
+
+        private static String encode(final String text) {
+            try {
+                // URLEncoder writes a space as '+', and a real '+' as %2B
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
     }
 }
